The distributed-session test repeats the same request to the division list, along with the unpacking of its answer, for each of three ticket cases, so the cookie that distinguishes them is hard to spot. Make each case read plainly by its ticket, with every check kept.

The three assertions on the division list all do the same work inline: they call `distributed` with `getDivisionList.do` and an empty JSON object, take the content as a string, parse it and read `state`. Only the cookie and the expected state differ, yet the cookie sits two calls deep inside a long nested expression. The unknown-ticket case even wraps onto a second line, putting the action and body away from the call they belong to. The comments talk about tickets, while the code mostly talks about parsing.

I want one small private helper, `divisionListState`, that takes the ticket and returns the state. It belongs directly after `distributed`, because it builds on that method and shares its rule that a null ticket means no cookie is attached. I considered making `distributed` itself return parsed JSON, but it hands back the raw `MockHttpServletResponse`, and a sign-in check probably needs that to get at the cookie. Passing the action and body to the helper would also keep the repetition at each call, since all three cases use the same values. Fixing them inside the helper leaves the ticket as the only argument.

The requests stay identical. With the ticket from sign-in, the present expression posts `{}` to `getDivisionList.do` and expects `1`; `divisionListState(ticket)` posts the same body with the same cookie and compares the same field. With null, no cookie is added and `99` is expected, before and after. With a cookie whose value is `no-such-ticket`, the expected state is again `99`.

No new test is needed, since this is test code and its three checks are what must survive: same expected values, same order, still inside the `try` whose `finally` restores the switch. The helper declares `throws Exception` as `distributed` does, so a failed request or unreadable content still surfaces as it does now. `JSON`, `Cookie` and the response type are already in use here, so no import changes.

@@ -75,6 +75,15 @@
 		return mvc.perform(ticket == null ? request : request.cookie(ticket)).andReturn().getResponse();
 	}
 
+	/**
+	 * The state that getDivisionList.do answers to a request carrying only the given ticket
+	 * cookie, or no cookie at all when the ticket is null.
+	 */
+	private String divisionListState(Cookie ticket) throws Exception {
+		MockHttpServletResponse response = distributed(ticket, "getDivisionList.do", "{}");
+		return JSON.parseObject(response.getContentAsString()).getString("state");
+	}
+
 	@Test
 	public void distributedSessionsKeepTheUserInRedisUnderTheTicketCookie() throws Exception {
 		// mdpProperty edits the static properties that the code reads, so the old value is kept
@@ -93,12 +102,11 @@
 			assertEquals(identifier, JSON.parseObject(user).getString("identifier"));
 
 			// every request comes in a new server session: only the ticket carries the sign-in
-			assertEquals("1", JSON.parseObject(distributed(ticket, "getDivisionList.do", "{}").getContentAsString()).getString("state"));
+			assertEquals("1", divisionListState(ticket));
 			// With no cookie, or with a ticket value that Redis holds no user for, the filter
 			// answers 99.
-			assertEquals("99", JSON.parseObject(distributed(null, "getDivisionList.do", "{}").getContentAsString()).getString("state"));
-			assertEquals("99", JSON.parseObject(distributed(new Cookie(MdpConst.DISTRIBUTED_TICKET, "no-such-ticket"),
-					"getDivisionList.do", "{}").getContentAsString()).getString("state"));
+			assertEquals("99", divisionListState(null));
+			assertEquals("99", divisionListState(new Cookie(MdpConst.DISTRIBUTED_TICKET, "no-such-ticket")));
 		} finally {
 			mdpProperty(MdpConst.DISTRIBUTED_SWITCH, was);
 		}
